The password field widget does not honour its own XML attributes correctly. A size set through passTextSize, such as 14sp, is treated as pixels and then as sp again, so the text comes out far too large on any high-density screen. The passTextColor and passTextColorHint attributes only work when they point at a color resource. A literal color like #FF0000 is silently ignored and the default is used, and a color selector loses its states. Layouts should get exactly the size and colors they declare, and screens that set none should look the same as they do now.

The constructor reads four styled attributes and initView applies them to the inflated EditText. Two of those readings are mismatched with how they are applied, and both mistakes are already noted in the comments next to them, as if they were accepted limits rather than bugs.

Start with the size. typedArray.getDimension returns a value already converted to pixels for the current display whenever passTextSize is set. initView then passes that number to et_pass.setTextSize(float), which treats its argument as sp and scales it again. On a density-3 device with the normal font scale, a layout asking for 14sp gets 42 from getDimension. setTextSize(42) then turns that into 42sp, which is 126 pixels, three times what was asked for. The fallback of 16 only looks correct because it skips the first conversion: it is a bare number handed to setTextSize, so it becomes 16sp, or 48 pixels on the same device. So the default behaves and every explicit value is inflated by the density factor.

The colors have a different problem. Both are read with getResourceId and later resolved with getResources().getColor. A literal color in XML is not a resource, so getResourceId returns the supplied default. The attribute is then dropped without any warning, and a designer writing passTextColor="#333333" sees color_text_dark instead. When the attribute does reference a color selector, getColor reduces it to the default color of that list, so pressed, disabled and other state colors never reach the EditText.

For the size, I want to keep textSize in pixels at all times and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The default then has to be in pixels too. I get it by running 16 through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics, and I pass that as the default to getDimension. The unset case stays the same as today: 16sp becomes 48 pixels at density 3 and is applied as 48 pixels. The 14sp case becomes 42 pixels applied as 42 pixels. I considered the other direction, dividing the pixel value by scaledDensity to get back to sp, but that depends on the font scale and would round-trip an sp value through a float for nothing. COMPLEX_UNIT_PX uses the value getDimension already computed. It also handles dp or px values in XML correctly, since whatever unit was written, the pixel result is what gets applied.

For the colors, TypedArray.getColorStateList resolves a literal color, a plain color reference and a selector reference alike, and returns null when the attribute is absent. That null is a clean signal to fall back to the existing color_text_hint and color_text_dark resources through getResources().getColorStateList. So the fields textColor and textColorHint change from int resource ids to ColorStateList. EditText has setTextColor(ColorStateList) and setHintTextColor(ColorStateList), so initView can apply the lists directly and no lookup remains there. An alternative is to keep int fields and call typedArray.getColor with a default resolved from the color resources. That would fix literals but still flatten selectors. The list form covers every case the attribute format can express, so I prefer it.

The fallback calls getResources().getColorStateList, which is deprecated on newer API levels in favour of a theme-aware overload. The file already uses the equally deprecated getResources().getColor, though, so this matches its style and compiles on every level the project probably targets. The view's getResources() is usable in the constructor because super has already run.

This needs two new imports, android.content.res.ColorStateList and android.util.TypedValue. The field declarations change type and get short comments saying what the fields now hold. The attribute-reading block in the constructor changes, and so does the apply block in initView. The comments in those two blocks now describe the workaround behaviour and have to be rewritten so they no longer claim that literal colors fall back or that the size is read as sp. The file-level comment should also say that the color attributes accept literals and selectors, and that the size may use any dimension unit.

Nothing in the public surface moves. getText still returns a String, so the callers that call getText() and then toString() on it, and the ones that assign it straight to a String, behave as before. setText and setFilters are untouched, and et_pass stays public with the same type. No attribute name changes, so existing layouts keep inflating. Layouts that set no size or color render the same as before. Layouts that set a color by resource id also render the same, unless that resource is a selector, in which case its states now take effect, which is what the attribute should have meant.

Edge cases are few. A hint left out stays null and setHint(null) clears it as before. A passTextSize of 0 would now give zero-size text instead of being forced to 0sp, which is the same outcome. If the color resource falls back and returns a list, it is never null for an existing resource id, so initView does not need a null check.

A test should inflate the widget with passTextSize="14sp" and check that et_pass.getTextSize() equals 14 times the display's scaledDensity, not its square. It should do the same with no size set and expect 16 times scaledDensity. For colors, it should inflate with passTextColor="#FF0000" and check that getCurrentTextColor() is 0xFFFF0000. It should inflate with no color and check that the color equals color_text_dark, and with a selector reference check that getTextColors() reports the selector's state colors.

@@ -2,15 +2,19 @@
  * Wraps a password EditText and a show-password CheckBox, both from the view_show_pass layout, in
  * one LinearLayout. Hint, text colors and text size come from XML attributes. The constructor
  * reads the attributes first, and initView then applies them to the inflated children. Checkbox
- * changes are handed to a PassCheckListener built with this widget. Callers read and write the
+ * changes are handed to a PassCheckListener built with this widget. The color attributes accept a
+ * literal color, a color resource or a color selector; the size accepts any dimension unit and is
+ * applied in pixels. Callers read and write the
  * field through getText, setText and setFilters, or directly through the public et_pass.
  */
 package com.galsaza.router.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,8 +35,15 @@
     public EditText et_pass;
     private CheckBox cb_show_pass;
     private String hint;
-    private int textColor;
-    private int textColorHint;
+    /**
+     * Colors from passTextColor and passTextColorHint, whether written as a literal color or as a
+     * reference to a color or selector resource.
+     */
+    private ColorStateList textColor;
+    private ColorStateList textColorHint;
+    /**
+     * Text size in pixels, applied as pixels so an XML dimension is not scaled twice.
+     */
     private float textSize;
 
     public ShowPassEditText(Context context) {
@@ -51,13 +62,21 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShowPassEditText);
         hint = typedArray.getString(R.styleable.ShowPassEditText_passHint);
-        // Both color attributes are read as resource ids; left out, they and the size take the
-        // values of the PassEdit style.
-        textColorHint = typedArray.getResourceId(R.styleable.ShowPassEditText_passTextColorHint,R.color.color_text_hint);
-        textColor = typedArray.getResourceId(R.styleable.ShowPassEditText_passTextColor,R.color.color_text_dark);
-        // getDimension returns pixels when the attribute is set; setTextSize later reads the
-        // number as sp, so the default 16 means 16sp.
-        textSize = typedArray.getDimension(R.styleable.ShowPassEditText_passTextSize,16);
+        // getColorStateList resolves a literal color as well as a color or selector reference and
+        // returns null when the attribute is left out; the default color resources apply then.
+        textColorHint = typedArray.getColorStateList(R.styleable.ShowPassEditText_passTextColorHint);
+        if (textColorHint == null) {
+            textColorHint = getResources().getColorStateList(R.color.color_text_hint);
+        }
+        textColor = typedArray.getColorStateList(R.styleable.ShowPassEditText_passTextColor);
+        if (textColor == null) {
+            textColor = getResources().getColorStateList(R.color.color_text_dark);
+        }
+        // getDimension returns pixels when the attribute is set. The default of 16sp is turned
+        // into pixels the same way, so textSize is always in pixels.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
+        textSize = typedArray.getDimension(R.styleable.ShowPassEditText_passTextSize, defaultTextSize);
         typedArray.recycle();
 
         initView();
@@ -69,11 +88,11 @@
         cb_show_pass = view.findViewById(R.id.cb_show_pass);
 
         et_pass.setHint(hint);
-        // textColor and textColorHint are resource ids, looked up here as colors. A literal color
-        // in XML has no id, so getResourceId would have returned the default instead.
-        et_pass.setTextColor(getResources().getColor(textColor));
-        et_pass.setHintTextColor(getResources().getColor(textColorHint));
-        et_pass.setTextSize(textSize);
+        // The color lists are applied as they are, so selector states reach the field.
+        et_pass.setTextColor(textColor);
+        et_pass.setHintTextColor(textColorHint);
+        // textSize is in pixels; setTextSize(float) alone would read it as sp.
+        et_pass.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cb_show_pass.setOnCheckedChangeListener(new PassCheckListener(this));
     }
 
